The student home tests follow three controls in one direction only. The subject filter is narrowed to 语文 and never widened again. A collected star is only taken back from the collection screen, never by a second tap on the home row. The file view is entered but never left. A control that works once and then sticks would pass unnoticed, although students go back and forth all the time. Please cover the way back for the filter, the star and the view switch, and check that starring one file leaves the others alone. All existing checks must stay.

The subject filter test opens the popup from 全部学科, compares its entries with 全部学科, 数学 and 语文, clicks 语文 and waits for that text in the root. It then asserts that 王老师 is gone and that 李老师 is still listed. That is the only choice it makes, so nothing shows that the filter can be changed a second time.

This matters because filters tend to break on the second use. Suppose the screen overwrites its full teacher list with the filtered one. After 语文 the list holds 李老师 and lacks 王老师, so both present assertions pass. A student who then picks 全部学科 still sees no 王老师, and no line in this test reaches that state.

The star has the same gap. The collect test taps the star, waits for the toast 收藏成功 and reads the status "1" from the server for t5. The status "0" is only read after the toast 已取消收藏, which follows a tap on the collection screen. Nothing taps the star on the home row a second time, so a home row that can only collect would go unnoticed.

The view switch is the third case. The day-grouping test taps iv_student_switch once, waits for 一次函数微课.cwp and ends by opening 校园风景.jpg as a preview. The switch is probably a toggle, but the test never returns to the folder view it came from.

For the filter I extend the existing test instead of writing a second one, because its setup is already right. The popup steps would then appear three times, so they move into pickSubject, which takes the label currently shown and the subject to pick. The comparison of the popup entries moves with them. It therefore runs for each of the three picks, which also establishes that a narrowed filter still offers every subject.

The sequence is 语文, then 数学, then 全部学科. After 数学, 王老师 has to return and 李老师 has to go. After 全部学科, the names ending in 老师 must equal the ones recorded before the first pick, in the same order. With the overwriting fault from above, the step to 数学 waits for 王老师 in vain and its check fails, whereas the present lines stay green.

The returning names need a wait rather than a plain assertion. A name that disappears and a name that comes back may not arrive together with the label, since the screen could reload its list. So the step to 数学 waits for both conditions at once, and the last step waits for the complete list. The first step keeps its two assertions as they are, directly after the wait for 语文.

One assumption sits in pickSubject: the second and third picks click the label by the subject it shows. The present wait for 语文 in the root suggests that the label takes over the chosen subject. If a teacher row also showed its subject as a separate text, the click could land there instead, so that still has to be checked against the layout.

For the star I want a helper that taps the home row and then waits for a known state. The toast is a poor signal here. If two files are collected one after the other, 收藏成功 may still be the latest toast from the first tap, and the wait for the second would end at once. toggleStar therefore waits until the drawable and the server status agree, for example ic_shoucang_press_mini together with "1", or ic_shoucang_mini together with "0".

Waiting for both also avoids guessing which of them changes first. If the screen updates the star before the request is answered, the status lags; if it updates on the answer, the star lags. The row is looked up anew for every tap, because the list may have bound the views again in between. The status request now has more than one caller, so it becomes collectStatus. The two existing assertions use it with t5 and still expect "1" and "0".

The new star case uses two files, 校园风景.jpg with t5 and 课堂听力.wav with t2. After the first is collected, the second must still show the plain star and the status "0". Then the second is collected and the first is taken back on the home row, and the second must keep its pressed star and its "1". This catches a handler that redraws the wrong row or sends the wrong resource, which a single file cannot reveal. It relies on 课堂听力.wav being listed next to 校园风景.jpg and not collected from the start, which is probably so but needs checking against the seed.

The case ends on the collection screen, because the server status alone does not show what the student finds there. An absence check on a list that has not loaded proves nothing, so the test first waits for 课堂听力.wav, which stays collected. Only then does it assert that 校园风景.jpg is missing. If the second tap on the home star did nothing, toggleStar would already fail, because the status would remain "1" while it waits for "0".

The way back from the file view becomes a test of its own. The grouping test ends by starting the preview, and switching views after that would mix two concerns. The new test waits for five file names, records all visible texts and checks that 一次函数微课.cwp is not among them. It then switches, waits for that file, switches back and waits until the texts equal the recorded ones. Comparing every text covers folders, files and order together, and leftover date headers such as 09-05 would make the lists differ. A date pattern alone would be riskier, because a folder-view row might show a date of its own.

Equal texts could still belong to rows that no longer respond, so the test finally opens 八年级数学 and waits for 第一章 一次函数. I considered asserting the toast for the second star tap as well, but I leave it out: the wording 已取消收藏 is only established for the collection screen, and the star and the status say more about the outcome. The change is confined to test code, and every existing check keeps its expected value.

@@ -74,6 +74,35 @@
      */
     private fun fileNames() = AppRun.texts(root).filter { n -> n.contains('.') || n.contains('：') }
 
+    /** The teachers listed on the home screen, in their order there. */
+    private fun teachers() = AppRun.texts(root).filter { it.endsWith("老师") }
+
+    /**
+     * Opens the subject popup from the filter label, which reads [shown] at the moment, checks that
+     * it offers every subject, picks [subject] and waits for the label to follow.
+     */
+    private fun pickSubject(shown: String, subject: String) {
+        click(root, shown)
+        // The subject filter opens as a popup window, found as the application shadow's latest
+        // one.
+        val pop = app.latestPopupWindow.contentView
+        assertEquals(listOf("全部学科", "数学", "语文"), AppRun.texts(pop))
+        click(pop, subject)
+        wait({ root }, subject)
+    }
+
+    private fun collectStatus(resourceId: String) =
+        http("GET", "/api/v3/pub/students/2001/collect/status?resourceId=$resourceId")
+
+    /** Taps the home star of [text] and waits until star and server both have the new state. */
+    private fun toggleStar(text: String, resourceId: String, collected: Boolean) {
+        // The row is looked up for every tap, because the list may have bound its views again.
+        tap(row(root, text).findViewById(R.id.item_frame_collection))
+        val star = if (collected) R.mipmap.ic_shoucang_press_mini else R.mipmap.ic_shoucang_mini
+        val status = if (collected) "1" else "0"
+        check(AppRun.idleUntil { starRes(text) == star && collectStatus(resourceId) == status })
+    }
+
     private fun starRes(text: String) =
         shadowOf(row(root, text).findViewById<ImageView>(R.id.iv_item_collection_status).drawable).createdFromResId
 
@@ -84,15 +113,15 @@
         // The failure message is the whole text list, so a failing run shows what was on screen.
         assertTrue(texts.toString(), texts.containsAll(listOf("常用网址", "共享资料库", "学习地图册", "王老师", "李老师", "全部学科")))
         assertFalse("陈老师" in texts) // teaches none of the student's classes
-        click(root, "全部学科")
-        // The subject filter opens as a popup window, found as the application shadow's latest
-        // one.
-        val pop = app.latestPopupWindow.contentView
-        assertEquals(listOf("全部学科", "数学", "语文"), AppRun.texts(pop))
-        click(pop, "语文")
-        wait({ root }, "语文")
+        val all = teachers()
+        pickSubject("全部学科", "语文")
         assertFalse("王老师" in AppRun.texts(root))
         assertTrue("李老师" in AppRun.texts(root))
+        // Another subject filters the full list again, not what the last choice left of it.
+        pickSubject("语文", "数学")
+        check(AppRun.idleUntil { "王老师" in teachers() && "李老师" !in teachers() })
+        pickSubject("数学", "全部学科")
+        check(AppRun.idleUntil { teachers() == all })
     }
 
     @Test
@@ -172,7 +201,7 @@
         check(AppRun.idleUntil { AppRun.toast() == "收藏成功" })
         // The status is read back from the server: 1 after collecting here, then 0 after the
         // collection screen removes it.
-        assertEquals("1", http("GET", "/api/v3/pub/students/2001/collect/status?resourceId=t5"))
+        assertEquals("1", collectStatus("t5"))
         // createdFromResId gives the drawable resource the star image was built from, pressed here
         // and plain at the end.
         assertEquals(R.mipmap.ic_shoucang_press_mini, starRes("校园风景.jpg"))
@@ -182,11 +211,32 @@
         wait({ collection.window.decorView }, "校园风景.jpg")
         tap(row(collection.window.decorView, "校园风景.jpg").findViewById(R.id.ib_collect))
         check(AppRun.idleUntil { AppRun.toast() == "已取消收藏" })
-        assertEquals("0", http("GET", "/api/v3/pub/students/2001/collect/status?resourceId=t5"))
+        assertEquals("0", collectStatus("t5"))
         collection.finish()
         // After the collection screen finishes, the home row's star must already have reverted
         // without reopening the teacher.
         assertEquals(R.mipmap.ic_shoucang_mini, starRes("校园风景.jpg"))
+    }
+
+    @Test
+    fun starTakenBackOnHomeRow() {
+        open(first = "校园风景.jpg")
+        wait({ root }, "课堂听力.wav")
+        toggleStar("校园风景.jpg", "t5", collected = true)
+        // Only the tapped file is collected.
+        assertEquals(R.mipmap.ic_shoucang_mini, starRes("课堂听力.wav"))
+        assertEquals("0", collectStatus("t2"))
+        toggleStar("课堂听力.wav", "t2", collected = true)
+        toggleStar("校园风景.jpg", "t5", collected = false)
+        // Taking one star back leaves the other one alone.
+        assertEquals(R.mipmap.ic_shoucang_press_mini, starRes("课堂听力.wav"))
+        assertEquals("1", collectStatus("t2"))
+        tap(main.findViewById(R.id.frame_edit))
+        val collection = AppRun.next()
+        // The file that stays collected shows that the list has loaded, so the absence counts.
+        wait({ collection.window.decorView }, "课堂听力.wav")
+        assertFalse("校园风景.jpg" in AppRun.texts(collection.window.decorView))
+        collection.finish()
     }
 
     @Test
@@ -204,4 +254,20 @@
         click(root, "校园风景.jpg")
         assertEquals("PhotoDetailActivity", AppRun.started())
     }
+
+    @Test
+    fun switchingBackRestoresFolderView() {
+        open()
+        check(AppRun.idleUntil { fileNames().size == 5 })
+        val folderView = AppRun.texts(root)
+        assertFalse("一次函数微课.cwp" in folderView) // only the file view lists it here
+        tap(main.findViewById(R.id.iv_student_switch))
+        wait({ root }, "一次函数微课.cwp")
+        tap(main.findViewById(R.id.iv_student_switch))
+        // All texts are compared, so a leftover date header or a lost folder fails as well.
+        check(AppRun.idleUntil { AppRun.texts(root) == folderView })
+        // The restored rows still respond.
+        click(root, "八年级数学")
+        wait({ root }, "第一章 一次函数")
+    }
 }
